Make the do-not-disturb switch on the "more" screen tell the truth. Today it keeps the user's choice even when the server never accepts it, opens on a stale or default value when the server refuses the read, and a second response can close the dialog that has just opened. Wanted: a choice that cannot be saved goes back to the last confirmed value with a short message; a failed read shows a message instead of the dialog; repeated taps never close it; quick flips reach the server one at a time, ending on the last choice; reopening during a save shows that choice.

The do-not-disturb setting lives on the server, and the Switch in the dialog is supposed to mirror it. I follow the value both ways, reading and saving, and in each direction there is a point where the screen can show something the server does not hold.

Saving is the worse one. The checked-change listener calls setSwithState and is done. The success callback there only logs the response, and the two failure callbacks only call cancelProgressDialog. Nothing looks at the outcome, so a user who turns do-not-disturb on without a connection sees it on and has no reason to doubt it.

Take a server value of "0" and a user who flips the Switch on, with a response of {"code":"1001"}. Under the present lines that body is logged and the Switch stays on, while the server probably still has "0". Under the new lines the code is compared with "1000", the save counts as failed, the Switch returns to off because swith_one_state is still "0", and a short message says the setting was not saved.

Reading has a similar hole. When the code is not "1000", swith_one_state keeps its old value but mRunnableB is posted anyway. On a first read that old value is null, so {"code":"1001"} opens the dialog with the Switch off, as if the server had said so. A body that is not JSON, or one of the failure callbacks, leads to no dialog and no explanation from these lines. I want all of those to end the same way: a message, and no dialog, because there is no value worth showing.

Then there is showPopDisturb, which works as a toggle. Each tap on the row starts its own fetch. Two quick taps give two responses: the first opens the dialog and the second dismisses it. I make the method only ever show, and I also ignore further taps while a fetch is under way. Either measure fixes the double tap alone, but the toggle is wrong on its own terms, since a response should never close what the user is looking at.

Once a failed save rolls the Switch back, ordering starts to matter. If the user flips on and then off, the present code starts two independent requests, and nothing in it fixes which reaches the server first. Adding rollback on top of that would be worse than useless: a late failure of the first request could overwrite the second choice. So I allow one save at a time and remember only the latest choice made in the meantime. Intermediate choices have no value, so a queue would be more than is needed.

The obvious alternative is to disable the Switch until the save is answered. It needs less state, but on a slow connection the control would go dead after every tap, whereas today it responds at once. Keeping it live costs two fields, one for the value being saved and one for the value waiting, and I think that is a fair price.

When a save finishes there are three cases. If a choice is waiting, it is normally sent next and decides the result, so no rollback happens yet. The exception is a successful save of the same value, as with on, off, on: the first "1" is accepted, the waiting choice is also "1", and nothing more needs sending. If nothing waits and the save succeeded, swith_one_state simply takes the value. If nothing waits and it failed, the Switch goes back and the message appears.

I deliberately send the waiting value after a failed save even when it equals the last confirmed value. With "0" confirmed, "1" failing and "0" waiting, it is tempting to skip the request. But a network error does not prove that the server missed the "1"; the answer may be what was lost. Sending "0" settles it. The same doubt means that a plain rollback can occasionally be wrong, but the next opening of the dialog reads the value afresh and corrects that.

Reopening the dialog during a save needs its own answer. A fetch at that moment could return the value from before the save and flip the Switch under the user. The Switch already shows the user's choice, so I open the dialog directly. With that rule a fetch started from the row never overlaps a save: a fetch does not begin while one is running, and the dialog is closed while a fetch is pending, so no flip can start one.

Leaving the screen is the trap in holding a value back. Today both requests go out at once, so closing the screen straight after the second flip loses nothing. If I dropped save results after onDestroy, the waiting choice would be lost. So onDestroy removes only the two fetch runnables, and a save result is still processed: it may send the waiting value, but it stops before touching the Switch or showing a message once mDestroyed is set.

The save results go through mHandlerB just as the fetch result does, so the fields for pending work change only on the thread that owns the handler, whichever thread delivers the callback. Rolling back calls setChecked, which fires the listener, so it has to run under mUpdatingSwitch; otherwise the old value would be sent as a new save. Both the read path and the rollback now share one small method that holds that flag, and any value other than "1" still means off.

Two assumptions have to be checked outside this code. I read the save response by the same "1000" convention as the read response; that is probably right, but if the server answers a save differently, every accepted save would look like a failure. I also rely on the request helper always ending in one of its three callbacks, because a request that never reports would leave the row or later saves waiting. The public signatures stay compatible, and the binding class, which calls onClick with the tapped view, is unaffected, as is the fragment that opens the screen by intent.

A test should use a request helper it can answer by hand. It should pin down that a save refused with "1001" returns the Switch to its previous position without sending another request, that a refused read leaves the dialog closed, and that two taps produce one fetch and an open dialog. It should also flip on and off before the first answer, check that "0" goes out only after that answer, and repeat this with the activity destroyed in between.

@@ -2,10 +2,11 @@
  * Builds a "more" screen with a back button, a link to the visitor record screen and a
  * do-not-disturb switch that lives inside a dialog rather than in the activity layout. Tapping the
  * do-not-disturb row fetches the switch value for key "1" from the server. The response is posted
- * through mHandlerB to mRunnableB, which sets the Switch and then shows or hides the dialog. When
- * the user flips the Switch, the new value is sent back with setSwithState. The mDestroyed and
- * mUpdatingSwitch flags are shared between the network callback path, the runnable and the
- * checked-change listener.
+ * through mHandlerB to mRunnableB, which sets the Switch and then shows the dialog; if the value
+ * cannot be read, a message appears instead. When the user flips the Switch, the new value is sent
+ * back with setSwithState, one request at a time, and the Switch returns to the last confirmed
+ * value if the save fails. The fields that track a running fetch or save are only touched on the
+ * thread that owns mHandlerB.
  */
 package com.valrimex.city.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,15 +51,27 @@
     Switch swith_one;
     Dialog disturbDialg;
     /**
-     * Last value read from the server; it starts as null, which mRunnableB treats as off.
+     * Last value the server confirmed, by a read or a save; it starts as null, which counts as off.
      */
     String swith_one_state;
     private boolean mDestroyed;
     /**
-     * True only while mRunnableB sets the Switch, so the listener does not send the server's own
+     * True only while updateSwitch sets the Switch, so the listener does not send the server's own
      * value straight back.
      */
     private boolean mUpdatingSwitch;
+    /**
+     * True from a tap on the do-not-disturb row until its fetch has been answered.
+     */
+    private boolean mFetching;
+    /**
+     * Value of the save that is under way, or null when there is none.
+     */
+    private String mSavingValue;
+    /**
+     * Latest value chosen while another save was under way, or null when nothing waits.
+     */
+    private String mWaitingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,9 @@
         // Set before the callbacks are removed, so a network response that posts the runnable
         // after this point still returns without touching the dialog.
         mDestroyed = true;
+        // Save results are left in place, because a choice that still waits has to be sent.
         mHandlerB.removeCallbacks(mRunnableB);
+        mHandlerB.removeCallbacks(mFetchFailedRunnable);
         if (disturbDialg != null && disturbDialg.isShowing()) {
             disturbDialg.dismiss();
         }
@@ -92,20 +108,15 @@
 
     private void setListener() {
         // Fires on user taps and also on any setChecked() call that changes the state; the one in
-        // mRunnableB is ignored.
+        // updateSwitch is ignored.
         swith_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mUpdatingSwitch) {
                     return;
                 }
-                if (isChecked) {
-                    // Key "1" is the do-not-disturb setting: "1" means on and "0" means off,
-                    // matching the "1" test in mRunnableB.
-                    setSwithState("1", "1");
-                } else {
-                    setSwithState("1", "0");
-                }
+                // "1" means on and "0" means off, matching the "1" test in updateSwitch.
+                saveDisturbState(isChecked ? "1" : "0");
                 Log.i("2018", "swith_one.isChecked()>>>>>>>2>>> " + isChecked);
             }
         });
@@ -133,13 +144,37 @@
     }
 
     private void showPopDisturb() {
-        // Works as a toggle, so a response that arrives while the dialog is open closes it instead
-        // of opening it again.
-        if (disturbDialg.isShowing()) {
-            disturbDialg.dismiss();
-        } else {
+        // Only ever opens, so a late response cannot close the dialog under the user.
+        if (!disturbDialg.isShowing()) {
             disturbDialg.show();
         }
+    }
+
+    /**
+     * Sets the Switch without sending the value back to the server. Any value other than "1", null
+     * included, unchecks it.
+     */
+    private void updateSwitch(String value) {
+        mUpdatingSwitch = true;
+        swith_one.setChecked("1".equals(value));
+        mUpdatingSwitch = false;
+    }
+
+    /**
+     * Handles a tap on the do-not-disturb row; further taps are ignored until the fetch is answered.
+     */
+    private void openDisturb() {
+        if (mFetching) {
+            return;
+        }
+        if (mSavingValue != null) {
+            // A fetch could still return the value from before the save, while the Switch already
+            // shows the user's choice.
+            showPopDisturb();
+            return;
+        }
+        mFetching = true;
+        getSwithState("1");
     }
 
     public void getSwithState(String key) {
@@ -154,29 +189,32 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(String.valueOf(result));
-                    // If the code is not "1000", swith_one_state keeps its old value, yet the
-                    // dialog is still toggled. A body that is not JSON, or has no "code", throws
-                    // before the post, so no dialog appears.
+                    // Posting to mHandlerB moves the view updates onto the thread that owns the
+                    // handler, whatever thread delivers this callback.
                     if (jsonObject.getString("code").equals("1000")) {
                         swith_one_state = jsonObject.optString("value");
+                        mHandlerB.post(mRunnableB);
+                    } else {
+                        mHandlerB.post(mFetchFailedRunnable);
                     }
-                    // Posting to mHandlerB moves the view updates onto the thread that owns the
-                    // handler, whatever thread delivers this callback.
-                    mHandlerB.post(mRunnableB);
                 } catch (JSONException e) {
+                    // The body is not JSON or has no "code", so there is no value to show.
                     e.printStackTrace();
+                    mHandlerB.post(mFetchFailedRunnable);
                 }
             }
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
-                // On failure the dialog is not shown; only the progress dialog is cancelled.
+                // On failure a message is shown instead of the dialog.
                 cancelProgressDialog();
+                mHandlerB.post(mFetchFailedRunnable);
             }
 
             @Override
             public void onNetworkError() {
                 cancelProgressDialog();
+                mHandlerB.post(mFetchFailedRunnable);
             }
         });
 
@@ -197,24 +235,30 @@
                 return;
             }
 
-            mUpdatingSwitch = true;
-            // Any value other than "1", null included, unchecks the switch.
-            if ("1".equals(swith_one_state)) {
-                swith_one.setChecked(true);
-            } else {
-                swith_one.setChecked(false);
-            }
-            mUpdatingSwitch = false;
+            mFetching = false;
+            updateSwitch(swith_one_state);
             showPopDisturb();
         }
 
     };
-
-
-    /**
-     * The response is only logged, and the Switch keeps the user's choice whatever the outcome.
-     */
-    public void setSwithState(String key, String value) {
+    private Runnable mFetchFailedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mFetching = false;
+            if (!mDestroyed) {
+                Toast.makeText(MoreActivity.this, "免打扰状态获取失败,请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    };
+
+
+    /**
+     * Sends one value to the server; the outcome is handed to onDisturbSaveFinished when the key is
+     * "1", the do-not-disturb setting.
+     */
+    public void setSwithState(final String key, final String value) {
         Map<String, String> map = new HashMap<>();
         map.put("aid", UserUtils.getUserInfo().getUser_id());
         map.put("biz", "set_app_switch_app");
@@ -224,20 +268,76 @@
             @Override
             public void onHttpRequestSuccess(Object result) {
                 Log.i("2018", "onResponse:>>>>>>>>>>>>> " + result.toString());
+                boolean saved = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(result));
+                    saved = jsonObject.getString("code").equals("1000");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postSaveResult(key, value, saved);
             }
 
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
                 cancelProgressDialog();
+                postSaveResult(key, value, false);
             }
 
             @Override
             public void onNetworkError() {
                 cancelProgressDialog();
+                postSaveResult(key, value, false);
             }
         });
 
 
+    }
+
+    /**
+     * Saves the user's choice, or lets it wait while an earlier one is still being saved, so that
+     * the last choice is also the last one the server receives.
+     */
+    private void saveDisturbState(String value) {
+        if (mSavingValue != null) {
+            mWaitingValue = value;
+            return;
+        }
+        mSavingValue = value;
+        setSwithState("1", value);
+    }
+
+    private void postSaveResult(final String key, final String value, final boolean saved) {
+        mHandlerB.post(new Runnable() {
+            @Override
+            public void run() {
+                if ("1".equals(key)) {
+                    onDisturbSaveFinished(value, saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also runs after onDestroy, where it may send a waiting choice but leaves the views alone.
+     */
+    private void onDisturbSaveFinished(String value, boolean saved) {
+        mSavingValue = null;
+        if (saved) {
+            swith_one_state = value;
+        }
+        String waiting = mWaitingValue;
+        mWaitingValue = null;
+        // After a failure the server may hold either value, so a waiting choice is always sent then.
+        if (waiting != null && !(saved && waiting.equals(value))) {
+            saveDisturbState(waiting);
+            return;
+        }
+        if (saved || mDestroyed) {
+            return;
+        }
+        updateSwitch(swith_one_state);
+        Toast.makeText(this, "免打扰设置保存失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -245,7 +345,7 @@
     public void onClick(View view) {
         Intent intent = null;
         // Only the record row sets intent; the back button finishes at once, and the disturb row
-        // starts the asynchronous fetch.
+        // leads to the dialog through openDisturb.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -254,7 +354,7 @@
                 intent = new Intent(this, VisitorRecordActivity.class);
                 break;
             case R.id.ll_dont_disturb:
-                getSwithState("1");
+                openDisturb();
                 break;
 
         }
